Tapping a row in the medicine, symptom or record list offers "删除", and choosing it deletes the entry on the server straight away. There is no second chance, so a slip of the finger loses data that cannot be restored. The result toast also always says "病历", even when a medication or symptom entry was removed. Deleting should first ask the user to confirm. The question should say what kind of entry it is and when it was created, and show its remark, so the user can tell which one is going. The success and failure messages should name the right kind of entry.

Today the row-tap handler builds an item dialog with "查看图片", "删除" and "取消". When the user picks index 1 it immediately runs `new RemoveRecordTask(ids).execute()`. That task shows a progress dialog and calls medicineRemove, symptomRemove or recordRemove depending on tag. On status 200 it reloads the first page. Nothing stands between the tap on "删除" and the server call. The item dialog is a plain list, and "删除" sits right next to "查看图片", so a mis-tap deletes an entry with no way back. The screen has no undo and the server call is final.

The toasts in `RemoveRecordTask.onPostExecute` are fixed strings, "病历删除成功" and "病历删除失败，请重新试试看". The screen serves three kinds of entries, and the program opens it with tag 0 and tag 1 from the home and account screens. So deleting a medication entry reports that a medical record was deleted, and the same goes for symptom entries. That is confusing, and it belongs to the same deletion flow I am changing.

The fix is an extra step between the item dialog and the task. Picking index 1 now calls a new private method, confirmDelete, which takes the row's map and the id string. It opens a second AlertDialog with a title, a message, a "删除" positive button and a "取消" negative button. Only the positive button runs RemoveRecordTask. The negative button just dismisses, and so does backing out or tapping outside. In those cases no task starts, the list stays as it is and mOffset is not reset. The outer item dialog still dismisses itself right after its listener returns, as it does now, so the confirmation stands alone on screen.

I considered putting a confirm flag inside RemoveRecordTask, or asking in its onPreExecute. That would mix UI prompting into an AsyncTask that has already been started. A cancelled task would also need special handling in onPostExecute, which calls `DialogUtil.dismiss(dialog)` and reads status. It is cleaner to never start the task unless the user agrees. Then RemoveRecordTask itself does not change apart from its messages, and its javadoc only needs to say that it is reached from the confirmation.

For the wording I need a name for a single entry of each kind. The existing titles array holds screen titles, "用药记录", "症状变化" and "我的病历". "症状变化" and "我的病历" read oddly in "删除这条我的病历吗". So I add a parallel itemNames array, {"用药记录", "症状记录", "病历"}, indexed by tag just like titles. onInit already indexes titles with tag, and startActivity documents that tag must be 0, 1 or 2. Any tag that reaches these dialogs has therefore already passed the titles lookup, and itemNames has the same three slots, so indexing it is safe. I update the tag field's comment to say it now also picks the entry name.

The message needs to identify the entry. The row shows "创建时间：" plus the creationDate timestamp run through `DateUtils.timeStamp2Date(timeStamp, "yyyy-MM-dd HH:mm:ss")`. The confirmation should show exactly the same string, so the user can match it against the row they tapped. Rather than copy that conversion, I move it into a small private helper, formatCreationDate(map). fillView calls it for the row text, and confirmDelete calls it for the message. fillView lives in the inner adapter class, and it can call the outer private method directly. The row text keeps the same prefix and format, so nothing changes in the list itself.

The remark is the other identifying detail. It is read with `MapUtil.getString(map, "remark")` as fillView already does. It is included only when `StringUtil.isValid` says it is present, the same check fillView applies to thumbUrl. A long remark would swamp a dialog. So I cut it at a fixed limit, CONFIRM_REMARK_MAX set to 40 characters, and append "…". The length check happens only after the validity check, so a missing remark never reaches `length()`.

For a symptom entry (tag 1) with remark "头痛加重" and a creationDate that formats to, say, 2017-03-02 08:15:00, tapping "删除" today sends symptomRemove at once. On success the toast reads "病历删除成功". With the new lines a dialog titled "删除症状记录" appears first. Its message reads "确定要删除这条症状记录吗？删除后无法恢复。", then a blank line, then "创建时间：2017-03-02 08:15:00", then "头痛加重". Only after "删除" does symptomRemove run, and success then shows "症状记录删除成功". Failure shows "症状记录删除失败，请重新试试看".

For a record entry (tag 2) with a 60-character remark, the message shows the first 40 characters followed by "…". The toasts read "病历删除成功" and "病历删除失败，请重新试试看", the same as today, because itemNames[2] is "病历". So the tag 2 screen keeps its current wording exactly, and only tags 0 and 1 gain corrected text.

Some things stay as they are. The id is still computed as `"" + MapUtil.getInt(map, "id")` in the click handler and passed through unchanged. The "查看图片" branch still opens the preview at index 0 with the row's urls. Index 2 still only dismisses. After a confirmed delete, RemoveRecordTask behaves exactly as before: on status 200 it resets mOffset to 0 and reloads the first page, and on any other status it leaves the list alone.

Threading is not a concern. confirmDelete runs on the UI thread from a dialog listener, and the task is started from the positive button's listener, also on the UI thread, as AsyncTask requires. The `ids` parameter is declared final so the anonymous listener can capture it. The row map is only read inside confirmDelete before the dialog is shown, so it does not need to be final. No new imports are needed, since AlertDialog, DialogInterface, MapUtil, StringUtil and DateUtils are all imported already.

The file's header comment says tapping a row offers image preview or deletion. I mend it to say that deletion now asks for confirmation first. The comment on the item dialog's indices changes from "1 deletes the entry" to say that 1 asks for confirmation. The comment in fillView about creationDate gains a note that the confirmation uses the same form.

A test, probably alongside the existing one that opens the screen with a tag and some rows, should pin down three things. Choosing "删除" in the item dialog must show the confirmation without calling any remove method. Cancelling it must leave the adapter count and mOffset unchanged. Confirming must call the remove method that matches the tag. It should also check that the confirmation message contains the formatted creation time and the remark, that a remark over 40 characters is cut with "…", and that the success toast for tag 0 reads "用药记录删除成功" while tag 2 still reads "病历删除成功".

@@ -5,7 +5,8 @@
  * offset 0 replaces the adapter contents, and any later page is appended. The shared mOffset field
  * holds the next page to request and is reset to 0 after adds, deletes and pull-down refreshes.
  * Tapping a row offers image preview or deletion, using the row data and image URLs that the
- * adapter stored in that row view's tag.
+ * adapter stored in that row view's tag. Deletion first asks the user to confirm, naming the kind
+ * of entry, its creation time and its remark.
  */
 package com.zendeza.app.customer.ui.record;
 
@@ -66,11 +67,20 @@
     private String dateFrom = "2015-05-01";
     private String dateTo = "2018-09-01";
     /**
-     * Picks both the title from titles and the medicine, symptom or record REST calls. It is
-     * overwritten from the intent in onInit.
+     * Picks the title from titles, the entry name from itemNames and the medicine, symptom or
+     * record REST calls. It is overwritten from the intent in onInit.
      */
     private int tag = 2;
     private String[] titles = new String[]{"用药记录", "症状变化", "我的病历"};
+    /**
+     * Name of a single entry for each tag, used in the delete confirmation and its result toasts.
+     * Indexed by tag like titles, so it has the same three entries in the same order.
+     */
+    private String[] itemNames = new String[]{"用药记录", "症状记录", "病历"};
+    /**
+     * Longest remark shown in the delete confirmation before it is cut short with an ellipsis.
+     */
+    private static final int CONFIRM_REMARK_MAX = 40;
 
     /**
      * The tag value indexes titles in onInit, so it has to be 0, 1 or 2.
@@ -164,12 +174,12 @@
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Index 0 opens the preview at the first image, 1 deletes the entry, and 2
-                        // only reaches the dismiss.
+                        // Index 0 opens the preview at the first image, 1 asks the user to confirm
+                        // the deletion, and 2 only reaches the dismiss.
                         if (which == 0) {//查看图片
                             ImageWebPreviewActivity.startActivity(mActivity, 0, urls);
                         } else if (which == 1) {
-                            new RemoveRecordTask(ids).execute();
+                            confirmDelete(map, ids);
                         }
                         dialog.dismiss();
                     }
@@ -201,8 +211,55 @@
 
 
     /**
-     * Deletes one entry by id through the endpoint chosen by tag. On status 200 it reloads the
-     * first page so the list no longer shows the entry.
+     * Asks the user to confirm before an entry is deleted. The message names the kind of entry,
+     * its creation time as the row shows it and, when present, its remark, so the user can tell
+     * which entry is about to go. Only the confirm button starts RemoveRecordTask; cancelling or
+     * dismissing the dialog leaves the entry, the list and mOffset untouched.
+     */
+    private void confirmDelete(Map map, final String ids) {
+        String name = itemNames[tag];
+        StringBuilder msg = new StringBuilder();
+        msg.append("确定要删除这条").append(name).append("吗？删除后无法恢复。");
+        msg.append("\n\n创建时间：").append(formatCreationDate(map));
+        String remark = MapUtil.getString(map, "remark");
+        if (StringUtil.isValid(remark)) {
+            if (remark.length() > CONFIRM_REMARK_MAX) {
+                remark = remark.substring(0, CONFIRM_REMARK_MAX) + "…";
+            }
+            msg.append("\n").append(remark);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("删除" + name);
+        builder.setMessage(msg.toString());
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new RemoveRecordTask(ids).execute();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Formats an entry's creationDate timestamp the same way for the row and the delete
+     * confirmation.
+     */
+    private String formatCreationDate(Map map) {
+        String timeStamp = MapUtil.getString(map, "creationDate");
+        return DateUtils.timeStamp2Date(timeStamp, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Deletes one entry by id through the endpoint chosen by tag. It is started only after the
+     * user confirms in confirmDelete. On status 200 it reloads the first page so the list no
+     * longer shows the entry.
      */
     final class RemoveRecordTask extends BaseAsyncTask<String, Map> {
 
@@ -235,12 +292,12 @@
             // Any status other than 200 counts as failure and leaves the list and mOffset
             // unchanged.
             if (MapUtil.getInt(map, "status") == 200) {
-                ToastUtil.show(mActivity, "病历删除成功");
+                ToastUtil.show(mActivity, itemNames[tag] + "删除成功");
                 // Reset so that a later pull-up continues from the reloaded first page.
                 mOffset = 0;
                 new RecordListTask(dateFrom, dateTo, 0, mLength).execute();
             } else {
-                ToastUtil.show(mActivity, "病历删除失败，请重新试试看");
+                ToastUtil.show(mActivity, itemNames[tag] + "删除失败，请重新试试看");
             }
         }
     }
@@ -326,10 +383,9 @@
 
         @Override
         public void fillView(ViewGroup viewGroup, View view, Map map, int i) {
-            String timeStamp = MapUtil.getString(map, "creationDate");
             // creationDate arrives as a timestamp string and is shown as a formatted date and
-            // time.
-            String creationDate = DateUtils.timeStamp2Date(timeStamp, "yyyy-MM-dd HH:mm:ss");
+            // time, in the same form the delete confirmation uses.
+            String creationDate = formatCreationDate(map);
             TextViewUtil.setText(view, R.id.record_creationDate, "创建时间：" + creationDate);
             TextViewUtil.setText(view, R.id.record_remark, MapUtil.getString(map, "remark"));
 
